The task is meant to show its dialog at most once per tag, but two runs close together can still open two dialogs. Showing a dialog is committed asynchronously, so the tag lookup can miss a dialog that is still pending. It can also reuse one whose dismissal is still pending, and then nothing is shown. The tag check should reflect the fragment manager's real state when it runs.

The task picks a fragment manager and then decides everything from a single `fm.findFragmentByTag(tag)`. A null result means no dialog exists, and a new one is configured and shown if the window is valid. An `AlertDialogFragment` result is reused. Only fragments the manager has already added can be found by that lookup. A transaction that has been committed but not yet executed is invisible to it. Showing a dialog fragment normally goes through an asynchronous commit, and `AlertDialogFragment.show` probably does the same. So the dialog it adds only becomes findable on a later pass of the main thread.

Suppose the task is posted twice in a row, for example from two quick taps or from two lifecycle callbacks. The first run finds nothing, builds the dialog and commits it. The second run comes before that commit has executed. It also gets null back from `findFragmentByTag(tag)`, builds a second `AlertDialogFragment` and shows it under the same tag. The user ends up with two stacked copies of the same dialog, which breaks the at-most-once promise. The reverse also happens. If the existing dialog was dismissed just before the run, its removal may still be pending. The lookup returns that departing instance, `result` is set to it, and no new dialog appears even though nothing will be on screen.

I want the lookup to see the manager's settled state. So I flush pending transactions with `fm.executePendingTransactions()` right before `findFragmentByTag`. With that in place, the second run finds the first dialog and reuses it, and a dialog that is being dismissed is already gone. I also flush right after `AlertDialogFragment.show`, so the new dialog is registered under the tag as soon as this run ends. Any other code that checks the tag afterwards then sees it too, not only this task's own next run. I prefer this to adding a static "showing" flag or a debounce. A flag would duplicate state the fragment manager already holds, and it would drift out of sync when the dialog is dismissed or restored after a configuration change. The tag lookup stays the single source of truth.

Edge cases: `executePendingTransactions` throws if it is called from inside another transaction. This code runs as a posted `Runnable`, so it is not reentrant. A detached owner would already fail earlier in `getString`, so the flush adds no new failure mode there. If `show` commits synchronously, the second flush is a harmless no-op. Behaviour for a non-dialog fragment under the tag does not change: `result` stays null and nothing is shown.

Example: two runs back to back with no dialog present. Today the first run commits dialog A and the second run, still finding null, commits dialog B, so two dialogs show. With the flushes, the second lookup returns A, `result` is A, and only one dialog shows. A test should post the task twice in one main-thread frame and assert that exactly one fragment is registered under `MenuOwner.dialogTag`. A second test should dismiss the dialog and immediately run the task, then check that a fresh dialog is shown.

@@ -59,6 +59,11 @@
                 }
                 fm = targetFragment.getChildFragmentManager();
             }
+            // Showing or dismissing a dialog commits asynchronously, so an earlier run's dialog may
+            // still be pending and invisible to the lookup, or a dismissed one may still be found.
+            // Flushing first makes the tag check reflect what is really there, which keeps the
+            // dialog to a single instance.
+            fm.executePendingTransactions();
             Fragment existing = fm.findFragmentByTag(tag);
             // A fragment of another type under the tag leaves result null, and no dialog is shown.
             if (existing instanceof AlertDialogFragment) {
@@ -92,6 +97,9 @@
                     args[5] = new Pair<>("et", null);
                     dialog.setArguments(BundleKt.bundleOf(args));
                     result = AlertDialogFragment.show(owner, dialog, fm, tag);
+                    // Run the commit now so the new dialog is registered under the tag before any
+                    // later lookup, including the next run of this task.
+                    fm.executePendingTransactions();
                 }
             }
             // The dialog shown now, or the one already under the tag.
